The select-address screen has both an address list and a "no address" text, but nothing keeps them in step. Every screen using this binding has to work out for itself when to show which. The binding should offer one call that shows the list or the empty text, depending on whether the list holds any addresses.

Today the binding only hands out typed references. Both `addressListView` and `noAddressText` are public fields, and nothing in the class relates them to each other. A screen that fills the list has to check the adapter itself and set two visibilities in opposite directions. That is easy to get half wrong, for example by hiding the empty text but never showing the list again after it was hidden. Since this binding is the one place that knows both views belong to the same screen, it is the natural home for that pairing.

I want an explicit method rather than calling `addressListView.setEmptyView(noAddressText)` inside `bind`. Changing `bind` would alter visibility for every existing caller the moment the layout is bound, whether or not they already manage these views. The method leaves `bind`, both `inflate` overloads and the immutable set of fields exactly as they are. The binding still never changes which views it holds; only the views' visibility changes, and only when a caller asks for it.

The method reads the adapter through `getAdapter()`, which returns a `ListAdapter`, so that type needs importing next to the other widget imports. A missing adapter counts as empty, so calling the method before any adapter is set shows the empty text instead of throwing. If header views are added to the list, the returned adapter is probably a wrapping adapter whose emptiness follows the wrapped one, which should still be right here. The hidden view uses `GONE` rather than `INVISIBLE`, so the visible one can take its space. Callers must call the method again after the data changes, and its doc comment says so.

With no adapter, or an adapter holding zero items, `addressListView` becomes GONE and `noAddressText` becomes VISIBLE. With an adapter holding three addresses, the list becomes VISIBLE and the text GONE. Before this method existed, either case left both views in whatever state the layout or the caller had set. A test should pin down all three cases, including calling the method a second time after the adapter goes from empty to non-empty.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +82,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows noAddressText in place of addressListView when the list has no adapter or its adapter
+   * holds no items, and shows the list otherwise. The hidden view is set to GONE. Call again after
+   * the adapter's data changes.
+   */
+  public void updateEmptyState() {
+    ListAdapter adapter = addressListView.getAdapter();
+    boolean empty = adapter == null || adapter.isEmpty();
+    addressListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noAddressText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
